When a file handed to the decompressor is not really in the requested format (an empty file, plain text, or data in another format), the call correctly returns null. For gzip, deflate, bzip2 and LZMA, though, the open file stays open. The decoder rejects the file while it is being constructed, before it takes charge of the file stream, so nothing ever closes it. Repeated bad inputs leak file handles, and where an open handle blocks deletion the rejected file cannot be cleaned up. Invalid input should give null and release the file every time, as the Brotli path already does.

In decompressToBytes every format branch opens a FileInputStream, hands it to a decoder constructor and copies the decoded bytes into the shared ByteArrayOutputStream. In the gzip, deflate, bzip2 and LZMA branches the FileInputStream is a local declared inside the try block, and the only thing the finally block closes is `in`, the decoder. That is fine when the decoder was built, because closing a commons-compress decoder closes the stream it wraps. It is not fine when the constructor itself throws.

That is exactly what happens with the most common kinds of invalid input. GzipCompressorInputStream reads and checks the gzip header in its constructor. BZip2CompressorInputStream checks its signature there too, and LZMACompressorInputStream reads the LZMA properties header during construction. Feed any of them an empty file, a plain text file, or a file in another format, and the constructor throws. At that point `in` is still null, the catch returns null, the finally block sees `in == null` and closes nothing, and `fin` has already gone out of scope. The descriptor then stays open until the garbage collector gets around to it, which may be never on a busy process.

Two examples make this concrete. Take a five-byte file holding "hello" passed with COMPRESSION_GZIP. Today the FileInputStream opens, the gzip constructor rejects the header, the method returns null, and the file remains open. Take a zero-byte file passed with COMPRESSION_BZIP2. The constructor hits end of stream while reading the signature and throws, and the result is the same: null and a leaked handle. After the change both calls still return null, and in both the file stream is closed before the method returns.

The Brotli branch already shows how the file wants this handled. It declares `fin` before the try, assigns it inside, and closes it in its own guarded block in finally after closing the decoder. I want the other four branches to follow that same shape. Each will declare `FileInputStream fin = null;` next to its `in`, assign it inside the try, and close it quietly in finally after `in` is closed. That keeps all five branches alike, which matters in a method made of five near-copies.

I considered a few other approaches. One is to wrap only the constructor call in its own try and close `fin` in that catch. That handles the case I care about, but it adds a second error path per branch that looks nothing like the Brotli one. Another is to open the stream with try-with-resources. That would be tidier, but it would restructure every branch, and it would change how an exception from close is treated: today close failures in finally are swallowed, and with try-with-resources they would fall into the catch and turn a good result into null. A third option is a small shared helper for quiet closing. That is reasonable, but the file spells these blocks out inline everywhere, so I stay with the inline form.

Closing both `in` and `fin` when the decoder was built means the file stream is closed twice, once through the decoder and once directly. FileInputStream.close on an already closed stream does nothing, and the call sits in a try with an empty catch in any case, so the successful paths behave exactly as before. The order also matters a little. The decoder is closed first so that it can release its own state (the Inflater in the deflate case) before the file goes away.

Nothing about return values changes. Every input that gives null today still gives null, and every input that decodes today still gives the same bytes. The in-try `in.close()` calls, including the doubled one in the gzip branch, stay as they are. A close failure there still lands in the catch and gives null, just as it does now. I am deliberately not touching that behaviour here, because it is a separate question from invalid input.

decompressToFile benefits without any change of its own. It calls decompressToBytes and only writes and deletes when the bytes are non-null and the source still exists. For a rejected file it returns null and leaves the source in place, as it does now. The difference is that the source is no longer held open afterwards. That matters to callers that probably go on to delete or replace the rejected download, since on platforms where an open handle blocks deletion that cleanup would otherwise fail.

The deflate branch is the least exposed. DeflateCompressorInputStream probably does not read anything in its constructor, so a bad deflate file usually fails in the read loop, where `in` already exists and closes the file. I still give it the same treatment. The point is that the branch stays correct regardless of when the decoder decides to look at its input, and that the five branches read identically.

Two comments have to be brought in line. The class header says each branch closes "the stream" in finally. That should now say it closes both the decoder and the file beneath it, including when the decoder rejects the file up front. The Brotli comment presents closing the file stream as something special to that branch, which will no longer be true, so it should say that it shares this with the others.

A test should decode a small plain-text file as gzip, as bzip2 and as LZMA, and also a zero-byte file under each of those codes. Each call should assert that the result is null and that the file can then be deleted. The deletion check is what catches the leak on platforms that lock open files. On other platforms, running the bad decode many times in a loop and then opening a fresh file is a cheaper way to make a leak surface. Existing cases for good gzip, deflate and Brotli data, for the unknown code, for the missing file and for the truncated file should keep passing unchanged.

I also check the edge where the file does not exist. There, `new FileInputStream` throws before `fin` is assigned, so `fin` stays null, the new close block is skipped, and the result is null as before. The unknown-format branch never opens anything and needs no change.

@@ -2,8 +2,9 @@
  * Decodes gzip, deflate, bzip2, Brotli or LZMA files wholly into memory, and can write the result
  * beside the source under its name without the compression suffix. decompressToFile calls
  * decompressToBytes, writes the bytes, and deletes the source when the two names differ. Each
- * format branch opens its own stream, copies it into one shared in-memory buffer and closes the
- * stream in finally; any exception yields null. readLine stands apart from the rest and reads one
+ * format branch opens its own stream, copies it into one shared in-memory buffer and closes both
+ * the decoder and the file beneath it in finally, even when the decoder rejects the file before
+ * reading any data; any exception yields null. readLine stands apart from the rest and reads one
  * line of single-byte characters from a stream.
  */
 package com.quasato.apps.webd.utils;
@@ -112,9 +113,12 @@
 		if (compressionFormat == ProviderContract.COMPRESSION_GZIP)
 		{
 			GzipCompressorInputStream in = null;
-			try
-			{
-				FileInputStream fin = new FileInputStream(filename);
+			// The decoder constructor reads the header and may throw before it owns the file
+			// stream, so the file stream is kept here and closed on its own in finally.
+			FileInputStream fin = null;
+			try
+			{
+				fin = new FileInputStream(filename);
 				in = new GzipCompressorInputStream(fin);
 				byte[] buffer = new byte[1024];
 				int n;
@@ -146,14 +150,26 @@
 				{
 					
 				}
+				try
+				{
+					if (fin != null)
+					{
+						fin.close();
+					}
+				}
+				catch (Exception innerEx)
+				{
+					
+				}
 			}
 		}
 		else if (compressionFormat == ProviderContract.COMPRESSION_DEFLATE)
 		{
 			DeflateCompressorInputStream in = null;
-			try
-			{
-				FileInputStream fin = new FileInputStream(filename);
+			FileInputStream fin = null;
+			try
+			{
+				fin = new FileInputStream(filename);
 				in = new DeflateCompressorInputStream(fin);
 				byte[] buffer = new byte[1024];
 				int n;
@@ -183,14 +199,26 @@
 				{
 					
 				}
+				try
+				{
+					if (fin != null)
+					{
+						fin.close();
+					}
+				}
+				catch (Exception innerEx)
+				{
+					
+				}
 			}
 		}
 		else if (compressionFormat == ProviderContract.COMPRESSION_BZIP2)
 		{
 			BZip2CompressorInputStream in = null;
-			try
-			{
-				FileInputStream fin = new FileInputStream(filename);
+			FileInputStream fin = null;
+			try
+			{
+				fin = new FileInputStream(filename);
 				in = new BZip2CompressorInputStream(fin);
 				byte[] buffer = new byte[1024];
 				int n;
@@ -220,12 +248,23 @@
 				{
 					
 				}
+				try
+				{
+					if (fin != null)
+					{
+						fin.close();
+					}
+				}
+				catch (Exception innerEx)
+				{
+					
+				}
 			}
 		}
 		else if (compressionFormat == ProviderContract.COMPRESSION_BROTLI)
 		{
-			// Brotli reads with a 64 KB buffer, and its finally block closes the file stream as
-			// well as the decoder.
+			// Brotli reads with a 64 KB buffer; like the other branches, its finally block closes
+			// the file stream as well as the decoder.
 			BrotliInputStream in = null;
 			FileInputStream fin = null;
 			try
@@ -273,9 +312,10 @@
 		else if (compressionFormat == ProviderContract.COMPRESSION_LZMA)
 		{
 			LZMACompressorInputStream in = null;
-			try
-			{
-				FileInputStream fin = new FileInputStream(filename);
+			FileInputStream fin = null;
+			try
+			{
+				fin = new FileInputStream(filename);
 				in = new LZMACompressorInputStream(fin);
 				byte[] buffer = new byte[1024];
 				int n;
@@ -299,6 +339,17 @@
 					if (in != null)
 					{
 						in.close();
+					}
+				}
+				catch (Exception innerEx)
+				{
+					
+				}
+				try
+				{
+					if (fin != null)
+					{
+						fin.close();
 					}
 				}
 				catch (Exception innerEx)
